An image URL can be requested with only one side: passing -1 for the width or height means that side is unspecified, so it should stay out of both the token input and the template. This works only while the given side is 1600 or less. Above that, the cap treats -1 as a real length, and the URL ends up asking for a width or height of "-1" or "0". An unspecified side must stay unspecified at any size, with the given side still limited to 1600. Results for requests that give both sides must not change.

The contract for a missing side is already written down in buildUrl: a dimension of -1 becomes an empty string, adds nothing to the token input, and its template variable is never set. That promise is checked only after the cap has run, and the cap knows nothing about it. Whenever either side is above 1600, it computes width / height and rescales both values, even if one of them is the marker and not a length.

Take a width of -1 and a height of 2000. The present lines enter the scaling block because the height is too large, and the ratio comes out as -0.0005. The height becomes 1600 and the width becomes 1600 times that ratio, which is -0.8. That is no longer equal to -1.0f, so the check that should give an empty string lets it through, Math.round turns it into -1, and the template receives the text "-1" as its width.

The mirrored case fails with a different value. With a width of 3200 and a height of -1, the ratio is -3200, the width becomes 1600 and the height becomes -0.5. Math.round(-0.5f) is 0, so the URL asks for an image of height "0". Every one-sided request above the limit ends in one of these two ways, because the scaled marker lies strictly between -1 and 0 and can never equal the marker again.

The token is affected as well. Its input is built from widthStr and heightStr, so the stray "-1" or "0" goes into the token along with the template variable. The URL is consistent with itself but describes a size nobody asked for. How the image server answers that still has to be checked, but I don't want to depend on it being lenient.

One-sided requests are a real use of this class. The channel logo is built through buildUrlSafely with a width of -1.0f and a height taken from a resource dimension. An icon height is probably well below 1600, so that caller is probably fine today, but nothing in the API tells the next caller that the marker stops working past a threshold. In buildSizedUrl, a layout that matches none of the named cases also gets a width of -1, and its height comes from the display sizes, so it could cross the limit on a large screen.

The smallest repair would be two more conditions inside the scaling block. I prefer not to do that, because the meaning of -1 would then be spelled out in the cap, in the string conversion and in the layout switch, each with its own literal. The bug exists precisely because one of those places forgot the rule. I would rather have the pair of sides and the question of whether a side was given live together, and have the cap work on that pair.

So the two floats become a small private value, RequestedSize, with hasWidth, hasHeight and cappedTo. buildUrl creates one from its arguments, caps it to MAX_SIDE, and from then on asks the size whether each side exists. The marker gets a name, UNSPECIFIED, which the default layout width uses too. All of this stays private, since callers already pass -1 and that remains the way to say it.

cappedTo has four outcomes. If neither side is above the limit, it returns the same size. If the width is missing, the height is cut to the limit and the width stays UNSPECIFIED, and the other way round for a missing height. Only when both sides are real does it compute a ratio. If both are missing, the first outcome applies, because -1 is not above 1600.

With the new lines, -1 by 2000 gives an unspecified width and a height of 1600: widthStr is empty, the width variable is not set, and the token input holds just "1600" for the dimensions. A request of 3200 by -1 gives a width of 1600 and no height. The form of the token input is the same one a one-sided request at or below 1600 produces already, so nothing new is asked of whoever verifies the token.

For two given sides I keep the arithmetic exactly as it is, including dividing the limit by the ratio in the wide case and multiplying in the other. Reordering these float operations could move a result across a rounding boundary, which would change both a dimension and the token, and probably invalidate cached images for no gain. So 3200 by 1800 still becomes 1600 by 900, and 1000 by 2000 still becomes 800 by 1600. A square above the limit still takes the second branch, as now.

I also keep the test for being too large as "either side is greater than the limit" and do not invert it into two less-or-equal comparisons. The two forms differ for NaN, and there is no reason to alter what such an input does as a side effect. Exactly 1600 is still left alone, and zero is still treated as a given side, since only -1 is the marker.

There is a neighbouring oddity I leave as it is. A very thin image with both sides given, say 4000 by 1, scales to a height of 0.4, which rounds to "0". That is a rounding question about a real length and not a marker being mistaken for one, and forcing a minimum would change results for requests that give both sides.

In buildSizedUrl the local width becomes a float so that it can hold UNSPECIFIED directly. buildUrlSafely takes a float anyway, so the conversion just happens a little earlier, and display widths are far too small to lose precision. The switch cases themselves need no attention. The comments have to follow the behaviour: the header should say that an unspecified side survives the cap, and both public float methods deserve a line saying that -1 is accepted.

Tests should pin the one-sided cases on both sides of the limit. With a template carrying width, height and token, -1 by 2000 should expand with a height of 1600 and no width value, and its token should equal the one for -1 by 1600, since both reduce to the same input. The mirrored pair, 3200 by -1 against 1600 by -1, covers the other branch. A two-sided check such as 3200 by 1800 giving 1600 by 900 guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a sized, token-stamped image URL from a URI template. The longer side is capped at 1600,
- * a token is derived from parts of the URL plus the dimensions, and width, height and token are
- * bound into the template. buildSizedUrl takes its dimensions from a shared ImageSizes that is
+ * and a side the caller leaves unspecified stays unspecified through the cap. A token is derived
+ * from parts of the URL plus the dimensions, and the token and each given side are bound into the
+ * template. buildSizedUrl takes its dimensions from a shared ImageSizes that is
  * computed on first use. Each wrapper catches RuntimeException, logs it and returns null.
  */
 package app.image;
@@ -23,6 +24,13 @@
 
 public final class ImageUrlBuilder {
     /**
+     * Stands for a side the caller gives no size for. It is a marker and not a length, so it must
+     * never take part in scaling.
+     */
+    private static final float UNSPECIFIED = -1.0f;
+    /** The largest value either side may have in a built URL. */
+    private static final float MAX_SIDE = 1600.0f;
+    /**
      * Group 2 is the first path segment and group 3 is the rest of the path from the next slash;
      * for a path /base/dir/file these are "base" and "/dir/file".
      */
@@ -33,28 +41,18 @@
      */
     public static ImageSizes sizes;
 
+    /**
+     * Expands the template for the given size. Either side may be -1 to leave it unspecified; its
+     * template variable is then never set, however large the other side is.
+     */
     @Nullable
     public static String buildUrl(String originalUrl, float originalWidth, float originalHeight) {
-        float width = originalWidth;
-        float height = originalHeight;
-        // Scales the image so the longer side is 1600 while keeping its ratio: 3200x1800 becomes
-        // 1600x900, and 1000x2000 becomes 800x1600.
-        if (width > 1600.0f || height > 1600.0f) {
-            float aspectRatio = width / height;
-            if (width > height) {
-                width = 1600.0f;
-                height = 1600.0f / aspectRatio;
-            } else {
-                height = 1600.0f;
-                width = 1600.0f * aspectRatio;
-            }
-        }
+        RequestedSize size = new RequestedSize(originalWidth, originalHeight).cappedTo(MAX_SIDE);
 
         if (!TextUtils.isEmpty(originalUrl)) {
-            // A dimension of -1 becomes an empty string, so it adds nothing to the token input and
-            // its template variable is never set.
-            String widthStr = width != -1.0f ? String.valueOf(Math.round(width)) : "";
-            String heightStr = height != -1.0f ? String.valueOf(Math.round(height)) : "";
+            // An unspecified side becomes an empty string, so it adds nothing to the token input.
+            String widthStr = size.hasWidth() ? String.valueOf(Math.round(size.width)) : "";
+            String heightStr = size.hasHeight() ? String.valueOf(Math.round(size.height)) : "";
 
             Matcher matcher = urlPattern.matcher(originalUrl);
             String tokenBase = "";
@@ -73,10 +71,10 @@
             String token = tokenHex != null ? tokenHex.substring(0, 8) : "";
 
             UriTemplate template = UriTemplate.fromTemplate(originalUrl);
-            if (!widthStr.isEmpty()) {
+            if (size.hasWidth()) {
                 template.set("width", widthStr);
             }
-            if (!heightStr.isEmpty()) {
+            if (size.hasHeight()) {
                 template.set("height", heightStr);
             }
             template.set("token", token);
@@ -87,6 +85,10 @@
         return null;
     }
 
+    /**
+     * Same as {@link #buildUrl}, including -1 for an unspecified side, but a RuntimeException is
+     * logged and answered with null.
+     */
     @Nullable
     public static String buildUrlSafely(String originalUrl, float width, float height) {
         try {
@@ -105,7 +107,8 @@
 
         // Portrait layouts take their width from the display height: PORTRAIT_FULLWIDTH and
         // PORTRAIT_FULLWIDTH_TALL use all of it, and PORTRAIT_FULLSCREEN uses half.
-        int width = -1;
+        // A layout without a width of its own leaves the width unspecified.
+        float width = UNSPECIFIED;
         switch (layout) {
             case LANDSCAPE_FULLWIDTH:
                 width = sizes.displayWidth;
@@ -123,7 +126,7 @@
                 width = sizes.portraitWidth;
                 break;
             default:
-                width = -1;
+                width = UNSPECIFIED;
                 break;
         }
 
@@ -137,4 +140,47 @@
             return null;
         }
     }
+
+    /** A width and a height as a caller asks for them; either side may be UNSPECIFIED. */
+    private static final class RequestedSize {
+        final float width;
+        final float height;
+
+        RequestedSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasWidth() {
+            return width != UNSPECIFIED;
+        }
+
+        boolean hasHeight() {
+            return height != UNSPECIFIED;
+        }
+
+        /**
+         * Returns this size with the longer side cut to the limit. With both sides given the ratio
+         * is kept: for a limit of 1600, 3200x1800 becomes 1600x900 and 1000x2000 becomes 800x1600.
+         * With one side given there is no ratio, so the other side stays UNSPECIFIED.
+         */
+        RequestedSize cappedTo(float limit) {
+            boolean tooLarge = width > limit || height > limit;
+            if (!tooLarge) {
+                return this;
+            }
+            if (!hasWidth()) {
+                return new RequestedSize(UNSPECIFIED, limit);
+            }
+            if (!hasHeight()) {
+                return new RequestedSize(limit, UNSPECIFIED);
+            }
+
+            float aspectRatio = width / height;
+            if (width > height) {
+                return new RequestedSize(limit, limit / aspectRatio);
+            }
+            return new RequestedSize(limit * aspectRatio, limit);
+        }
+    }
 }
